Every device row in the transport report is built through one constructor that takes seven String values in column order. Because they are all Strings, swapping two of them, such as the transport duration and the transfer time, still compiles and silently puts the numbers under the wrong headings. That is easy to get wrong at the call sites that build the per-device, total and average rows. I want a way to build a device row by naming each column value, so the order of the calls no longer matters. The existing constructor must keep working as it does today.

The nested DeviceInfo class has a single public constructor taking deviceName, disMileage, disTime, runningTime, oilConsumption, abnormalStayCount and abnormalStayTime. Each argument is copied straight into the field with the same name. Those fields carry SmartColumn ids 1 to 7, so the argument order is the on-screen column order. The constructor comment already warns that swapping two arguments compiles but puts values under the wrong headings. Nothing in the class protects against that, and the type system cannot help because every parameter is a String.

The callers make the risk concrete. The adapter that fills the report builds one DeviceInfo per device from seven local Strings. It also builds a totals row that starts with an empty name followed by six total Strings. Two of the values sit next to each other and are both time-like: disTime under "运输时长" and runningTime under "转运时间". Suppose a call passes runningTime third and disTime fourth. The transfer time then shows under the transport duration heading and the duration under the transfer time heading, and no compiler or runtime check notices. With seven positional Strings this is a real weakness, not a theoretical one.

Several fixes suggest themselves. Typed value wrappers per column would catch swaps but would spread new types through every caller for what are display strings. Fluent setters returning DeviceInfo would also name the values, but they change the return type of the existing public setters. That breaks binary compatibility and could confuse any code that introspects bean setters. A static factory with more parameters only moves the problem. A small builder nested in DeviceInfo names every value at the call site. It leaves the fields, their SmartColumn annotations and the existing constructor exactly as they are, so the table layout cannot change.

The builder holds seven private String fields mirroring DeviceInfo's. It has one method per column, named after the DeviceInfo field, which stores the value and returns the builder. build() passes the collected values to the existing seven-argument constructor in column order. That constructor call is the only place where position still matters, and it is written once, inside the class. DeviceInfo gets a static builder() method to start one. The builder's own constructor is private, so there is a single entry point.

What happens to a value nobody sets is the one real design choice. I leave unset builder fields at their Java default, null. A builder with some columns unset is then identical to calling the constructor with null in those positions, which the constructor already accepts without a check. The builder adds no rule of its own on top of the constructor. SmartTable probably renders a null field as an empty cell, but that is the library's behaviour either way, and the builder does not change it. I document this on both builder() and the builder class so callers know to set a blank name explicitly if they want it.

Here is one example. The totals row today is new TransportTableModel.DeviceInfo("", disMileageTotalStr, disTimeTotalStr, runningTimeTotalStr, oilConsumptionTotalStr, abnormalStayCountTotalStr, abnormalStayTimeTotalStr). Under the new code the same row can be built as DeviceInfo.builder().deviceName("").disTime(disTimeTotalStr).disMileage(disMileageTotalStr).runningTime(runningTimeTotalStr) followed by the remaining three setters and build(). Even with disTime set before disMileage, getDisMileage() returns disMileageTotalStr and getDisTime() returns disTimeTotalStr, which is exactly what the positional call gives. If deviceName("") is left out, getDeviceName() returns null instead of the empty string. That is the only difference, and the documentation spells it out.

A second example is the swap case. The positional call new DeviceInfo(name, disMileage, runningTime, disTime, ...) with the two time values exchanged stores runningTime in disTime, so the transport duration column shows the transfer time. The builder form runningTime(runningTime).disTime(disTime) stores each value in its own field whatever the call order. The wrong-heading mistake is no longer possible once callers switch.

Each setter can be called more than once, and the last value wins. build() copies the current values into a new DeviceInfo, so one builder can produce several rows, for example when only the name and mileage differ. Rows built earlier are not affected by later setter calls. The builder keeps no reference into the DeviceInfo it returns. The builder is not meant to be shared across threads, which matches how these models are probably built on the UI path anyway.

Nothing else has to change. The existing constructor, getters and setters keep their signatures, so every current call in the adapter compiles and yields the same objects. TransportTableModel itself is untouched, and the SmartColumn ids and names stay as they are, so the table columns and their order do not move. I extend the constructor comment so it points to builder() as the named alternative. I also add one sentence to the header comment so a reader of the class description learns that device rows can be filled by column name.

A test should build the same row both ways, setting the builder's values in a scrambled order. It should then assert that all seven getters agree with the positional constructor. A second case should leave every value unset and check that each getter returns null. A third should reuse one builder for two build() calls with a changed deviceName between them. It should check that the first DeviceInfo still reports the original name and that both share the other six values.

@@ -3,7 +3,7 @@
  * annotations to build the table. Each TransportTableModel holds one job type and a list of
  * DeviceInfo entries shown as child rows under it, with child columns ordered by their id values.
  * All values are Strings, so mileage, durations and fuel use must be formatted as text before a
- * model is built.
+ * model is built. DeviceInfo.builder() fills a device row by column name instead of by position.
  */
 package com.daldavia.library.presenter.data.model;
 
@@ -60,7 +60,8 @@
 
         /**
          * Arguments follow the column ids 1 to 7 and are all Strings, so swapping two of them
-         * still compiles but puts values under the wrong headings.
+         * still compiles but puts values under the wrong headings. {@link #builder()} sets each
+         * value by name instead.
          */
         public DeviceInfo(String deviceName, String disMileage, String disTime, String runningTime, String oilConsumption, String abnormalStayCount, String abnormalStayTime) {
             this.deviceName = deviceName;
@@ -70,6 +71,14 @@
             this.oilConsumption = oilConsumption;
             this.abnormalStayCount = abnormalStayCount;
             this.abnormalStayTime = abnormalStayTime;
+        }
+
+        /**
+         * Starts a DeviceInfo whose values are set by column name; any value left unset stays null,
+         * the same as passing null to the constructor in that position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -148,6 +157,63 @@
             this.abnormalStayTime = abnormalStayTime;
         }
 
+        /**
+         * Collects the seven column values by name, so each one lands under its own heading no
+         * matter in which order the setters are called. Values left unset stay null. A builder can
+         * be reused: build() copies the current values into a new DeviceInfo each time.
+         */
+        public static class Builder {
+            private String deviceName;
+            private String disMileage;
+            private String disTime;
+            private String runningTime;
+            private String oilConsumption;
+            private String abnormalStayCount;
+            private String abnormalStayTime;
+
+            private Builder() {
+            }
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder disMileage(String disMileage) {
+                this.disMileage = disMileage;
+                return this;
+            }
+
+            public Builder disTime(String disTime) {
+                this.disTime = disTime;
+                return this;
+            }
+
+            public Builder runningTime(String runningTime) {
+                this.runningTime = runningTime;
+                return this;
+            }
+
+            public Builder oilConsumption(String oilConsumption) {
+                this.oilConsumption = oilConsumption;
+                return this;
+            }
+
+            public Builder abnormalStayCount(String abnormalStayCount) {
+                this.abnormalStayCount = abnormalStayCount;
+                return this;
+            }
+
+            public Builder abnormalStayTime(String abnormalStayTime) {
+                this.abnormalStayTime = abnormalStayTime;
+                return this;
+            }
+
+            public DeviceInfo build() {
+                return new DeviceInfo(deviceName, disMileage, disTime, runningTime, oilConsumption, abnormalStayCount, abnormalStayTime);
+            }
+        }
+
 
     }
 
